Long-pressing a side-edge row and letting go without moving it, or dragging it away and back to where it started, still saves the order and reloads the edge. Finishing a drag should only save and reload when the order actually differs from the order before the drag.

Right now clearView runs at the end of every drag. It restores the row's alpha and scale, builds the list of pair ids from adapter.pairs, calls SidebarHelper.saveOrder under "single" or "dual", and then AppUtils.sendSeModelCommand. Nothing checks whether onMove ever swapped anything. A plain long press starts a drag and ends it, and a row dragged down one place and back again leaves the same order. Both cases still write the order and make the edge reload for no reason.

A simple "moved" flag set in onMove is one option, but it would still save after a drag that ends where it began, because the swaps undo each other. I would rather compare the outcome. When onSelectedChanged sees ACTION_STATE_DRAG with a holder, it records the ids in their current order. In clearView I build the current ids the same way and compare the two lists with ArrayList.equals, which checks them element by element in order. If they are equal, the look is restored and nothing is saved. To avoid building the id list in two places, I move that loop into a small private helper that both methods call. It keeps the raw ArrayList type, so the value passed to saveOrder stays the same type as before.

Edge cases: the snapshot is cleared in clearView before the comparison, so one drag's snapshot never carries into the next. If clearView somehow runs with no snapshot, the code saves as it does today rather than skipping. Dragging to idle passes a null holder, and that case already returns before the snapshot, so idle never overwrites it. The visual reset still runs first in every case.

Examples: with pairs [a, b, c], a long press with no movement gives start [a, b, c] and end [a, b, c]. Today that saves and reloads. With the new lines it does neither. Dragging c onto b gives end [a, c, b]. That differs from the start, so the order is saved and the edge reloads exactly as now. A test should cover both of these, plus a drag down and back that restores [a, b, c] and so must not save.

@@ -38,6 +38,21 @@
         this.singleMode = singleMode;
     }
 
+    /**
+     * Pair ids in the order they had when the current drag started; null when no drag is active.
+     */
+    private ArrayList orderAtDragStart;
+
+    // Ids are read in list order, so the result is exactly the adapter's current order.
+    private ArrayList currentIds() {
+        ArrayList pairs = this.adapter.pairs;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (AppPair pair : (ArrayList<AppPair>) pairs) {
+            arrayList.add(pair.getId());
+        }
+        return arrayList;
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
@@ -48,12 +63,12 @@
         view.setAlpha(1.0f);
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
-        ArrayList pairs = this.adapter.pairs;
-        // Ids are read in list order, so the saved order is exactly the adapter's order after the
-        // drag.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (AppPair pair : (ArrayList<AppPair>) pairs) {
-            arrayList.add(pair.getId());
+        ArrayList arrayList = currentIds();
+        ArrayList startIds = this.orderAtDragStart;
+        this.orderAtDragStart = null;
+        // A drag that leaves the order as it was saves nothing and does not reload the edge.
+        if (startIds != null && startIds.equals(arrayList)) {
+            return;
         }
         SideEdgeAddActivity sideEdgeAddActivity = this.activity;
         Intrinsics.checkNotNullParameter(sideEdgeAddActivity, "context");
@@ -97,6 +112,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
             return;
         }
+        this.orderAtDragStart = currentIds();
         View itemView = viewHolder.itemView;
         if (itemView != null) {
             itemView.setAlpha(0.85f);
